Updating a file row from a partly filled FileEntity wipes data. Every field that is null in the entity is written as SQL NULL, so a caller who only wants to change the image value also loses the stored dismiss text and the reminder unless the row is read first. Let whoever creates the update adapter choose that null fields leave the stored values as they are, while non-null fields are still written. Fields that cannot be null go on being written every time. Adapters created the way they are today must keep overwriting with null exactly as now.

The statement from createQuery assigns a bare placeholder to every column, and bind writes SQL NULL for a nullable field that holds null. The comment above the dismiss check says so outright: the null overwrites the stored value. That is right when the entity is a full picture of the row, but it is destructive when the entity carries only the few values the caller wants to change. Nothing in the adapter lets a caller say which of the two is meant, so a partial update needs a read, a merge and a write.

An example shows it. Suppose the row with id 7 holds dismiss "later" and image 0.25, and an entity arrives with id 7, dismiss null and image 0.5. Today index 6 is bound to NULL and index 11 to 0.5, so the row ends up with image 0.5 and no dismiss text. With the new mode on, the bindings are the same, but the term for dismiss reads COALESCE(?,`dismiss`). That evaluates to "later", because SQLite reads column names on the right of SET from the row as it was before the update. The image term gets a non-null argument, so 0.5 wins over 0.25.

The decision belongs in the SQL rather than in bind. Skipping a bind call for a null field would not help: an unbound parameter counts as NULL in SQLite, and the SET term would still assign it. Leaving null columns out of the statement would mean different SQL for each combination of nulls, while this adapter supplies one query string and fixed indexes. COALESCE with the column as fallback keeps one statement per adapter and needs no extra read, so there is also no window between reading and writing in which another writer could slip in.

Each COALESCE term contains exactly one question mark, just like the plain term. The count stays at 14, the nullable columns keep their indexes, and the id is still the last parameter for WHERE. That is why bind needs no change in its code, only in its comments. I put the two forms of the term in one small helper, setNullable, so that the column list exists once. Two complete SQL literals side by side would be easy to let drift apart when a column is added.

The mode is a final field set by a second constructor, and the existing one-argument constructor delegates with false. FileDao builds its updateAdapter through that constructor, so it compiles as before and gets the same behaviour. With false, the pieces join into the same text as the present literal, comma for comma. A DAO that wants both behaviours can hold two adapters, one per mode. A setter would be worse, since the base class keeps a prepared statement and a switch after the first use could go unnoticed. The field is assigned after the super call, which is safe as long as Room asks for the query only when it first needs a statement, as I understand it does; a test that runs the new mode against a real database would confirm that.

The fields without a null check need an honest limit. alarm, clicked and device are bound directly, and hardwareModel is turned into 1 or 0, so none of them has a way to say "not given". If the stored alarm is 1 and a partial entity carries alarm 0, the row gets 0 in both modes. Treating 0 or false as absent would make it impossible to store those values, so I leave that alone and state it in the comment next to the boolean. Callers using the new mode still have to fill these fields correctly.

The other consequence is that the new mode cannot clear a column by passing null. That is the meaning of the option, and an adapter in the default mode remains the way to clear. A zero in a nullable numeric field is not null, so image 0.0 replaces 0.25 in both modes. If the stored value is itself NULL and the entity's is too, COALESCE returns NULL and the column simply stays empty.

Some comments become wrong or incomplete and have to follow. The header says the adapter rewrites every column, which is now only the default in effect, and the note above the dismiss check claims that null always overwrites. Both should name the mode that decides. The OR ABORT remark stays valid, since the conflict clause is the same in either form.

Tests should pin the default query string exactly, because that guards existing callers. For the new mode I want a round trip on an in-memory database: store a full row, update it with all seven nullable fields null, and check that those seven survive while alarm and hardwareModel take the entity's values. A second case with every nullable field set should give the same row in both modes, which would catch a shifted index at once. Counting 14 placeholders in both strings is a cheap extra check.

@@ -1,8 +1,9 @@
 /*
- * Room update adapter that rewrites every column of the file row whose key matches a FileEntity
- * id, using UPDATE OR ABORT. bind fills the 13 SET placeholders in column order, then binds the id
- * again for the WHERE clause. The statement therefore has 14 parameters, and the id must stay at
- * index 14.
+ * Room update adapter that rewrites the file row whose key matches a FileEntity id, using UPDATE
+ * OR ABORT. By default every column is overwritten, nulls included; with keepStoredOnNull a null
+ * field leaves the stored value of its column as it is. bind fills the 13 SET placeholders in
+ * column order, then binds the id again for the WHERE clause. The statement therefore has 14
+ * parameters in both modes, and the id must stay at index 14.
  */
 package com.garlano.mytunerlib.dao;
 
@@ -13,8 +14,19 @@
 import com.garlano.mytunerlib.core.FileEntity;
 
 public final class FileUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Fixed per adapter, because the prepared statement depends on it.
+    private final boolean keepStoredOnNull;
+
+    // Overwrites every column, so a null field clears the stored value.
     public FileUpdateAdapter(TunesDatabase tunesDatabase) {
+        this(tunesDatabase, false);
+    }
+
+    // With keepStoredOnNull set, a null field means "not given" and its column keeps the stored
+    // value. Such an adapter cannot clear a column; use one without the option for that.
+    public FileUpdateAdapter(TunesDatabase tunesDatabase, boolean keepStoredOnNull) {
         super(tunesDatabase);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
@@ -26,8 +38,9 @@
         supportSQLiteStatement.bindLong(3, fileEntity.alarm);
         supportSQLiteStatement.bindDouble(4, fileEntity.clicked);
         supportSQLiteStatement.bindDouble(5, fileEntity.device);
-        // Each nullable field is checked, so a null value is written as SQL NULL and overwrites
-        // the stored value.
+        // Each nullable field is checked, so a null value is bound as SQL NULL. The query decides
+        // what that does: it overwrites the stored value, or keeps it when keepStoredOnNull is
+        // set.
         String str = fileEntity.dismiss;
         if (str == null) {
             supportSQLiteStatement.bindNull(6);
@@ -65,7 +78,8 @@
         } else {
             supportSQLiteStatement.bindDouble(11, f4.floatValue());
         }
-        // The boolean is stored as 1 or 0.
+        // The boolean is stored as 1 or 0. Like the fields at indexes 1 to 5 it has no null state,
+        // so it is written in both modes.
         supportSQLiteStatement.bindLong(12, fileEntity.hardwareModel ? 1L : 0L);
         String str2 = fileEntity.addProgramReminder;
         if (str2 == null) {
@@ -81,6 +95,24 @@
     public final String createQuery() {
         // OR ABORT: a constraint violation undoes this statement's changes and raises an error,
         // while earlier statements in the same transaction are kept.
-        return "UPDATE OR ABORT `file` SET `action_alarm_notification_dismiss` = ?,`add_favorite` = ?,`alarm` = ?,`clicked` = ?,`device` = ?,`dismiss` = ?,`edit` = ?,`enabled` = ?,`format` = ?,`history` = ?,`image` = ?,`hardware_model` = ?,`add_program_reminder` = ? WHERE `action_alarm_notification_dismiss` = ?";
+        return "UPDATE OR ABORT `file` SET `action_alarm_notification_dismiss` = ?,`add_favorite` = ?,`alarm` = ?,`clicked` = ?,`device` = ?,"
+                + setNullable("dismiss") + ","
+                + setNullable("edit") + ","
+                + setNullable("enabled") + ","
+                + setNullable("format") + ","
+                + setNullable("history") + ","
+                + setNullable("image") + ","
+                + "`hardware_model` = ?,"
+                + setNullable("add_program_reminder")
+                + " WHERE `action_alarm_notification_dismiss` = ?";
+    }
+
+    // The SET term for a column whose field may be null. Both forms hold exactly one placeholder,
+    // so the indexes in bind are the same in both modes.
+    private String setNullable(String column) {
+        if (keepStoredOnNull) {
+            return "`" + column + "` = COALESCE(?,`" + column + "`)";
+        }
+        return "`" + column + "` = ?";
     }
 }
